When the invoice option is left unticked, any text still sitting in the greyed-out invoice box is sent with the order anyway. This applies to both the remittance and the Alipay paths. An order placed without an invoice should carry no invoice content, so the server never sees stale text the user didn't mean to submit.

Both order buttons read the invoice box into `invoice` before checking anything. When `tag` is "1" they require that text and pass it on. When `tag` is "0" they still pass the same `invoice` string into `RefeshData`. The existing comment in the remittance branch even admits it: whatever the locked box holds is still sent. The box keeps its text when the user unticks the invoice, which is deliberate so that re-ticking restores it. The result is that an order explicitly placed without an invoice can carry invoice content alongside the "0" flag. The server then has to guess which of the two to believe.

The fix belongs in the two `tag` "0" branches, where the order is dispatched. There I pass an empty string instead of the box text. I considered clearing the box when the option is unticked, but that throws away what the user typed if they change their mind. It also touches the toggle's behaviour rather than the order. Filtering in the task would also work, but `RefeshData` stays a plain carrier of what the caller hands it, which keeps the two buttons' decisions visible where they are made.

The remittance call keeps type 2, and the Alipay call keeps the four-argument constructor with its default type 1. Only the invoice argument changes. The ticked branches are untouched: they still require non-empty text and send it as typed. The parameter the server receives is the same one as before, now empty when no invoice is wanted. The misleading comment in the remittance branch has to be rewritten to describe the new behaviour.

Take an example: the user types "公司名" into the invoice box, then unticks it so `tag` is "0". Today either button sends tag "0" with invoice "公司名". Afterwards it sends tag "0" with invoice "". With `tag` "1" and "公司名", both send "公司名" exactly as before. A test should pin the unticked case for both buttons and confirm the box text itself survives.

@@ -198,9 +198,10 @@
 										1000, "请输入邮寄发票");
 							}
 						}else {
-							// With tag "0", whatever text the locked invoice box holds is still
-							// sent.
-							myPDT.Run(this, new RefeshData(address, name, phone, invoice, 2), R.string.is_loading);
+							// With tag "0" no invoice is wanted, so text left in the locked
+							// invoice box is not sent; it stays in the box in case the invoice
+							// is ticked again.
+							myPDT.Run(this, new RefeshData(address, name, phone, "", 2), R.string.is_loading);
 						}
 					}else {
 						CustomApp.app.customToast(Gravity.CENTER,
@@ -249,7 +250,8 @@
 										1000, "请输入邮寄发票");
 							}
 						}else {
-							myPDT.Run(this, new RefeshData(address, name, phone, invoice), R.string.is_loading);
+							// 未选择发票时不提交发票内容
+							myPDT.Run(this, new RefeshData(address, name, phone, ""), R.string.is_loading);
 						}
 					}else {
 						CustomApp.app.customToast(Gravity.CENTER,
